The permission step of the splash screen is a dead end. Choosing the settings button closes the splash, so after granting the permission the user has to start the game again. A denial that could still be asked again offers no way to simply ask again. On API 33 the prompt probably lists the media permissions as "null", because their descriptions are looked up in the wrong table. An interrupted request, which reports no results, is treated as fully granted and opens the main activity. The permission step should recover from each of these cases without a restart.

At present the permission step runs at most once per activity instance. checkPermissions sets checkedPermissions to true and nothing in the class ever sets it back. That was acceptable while the only ways out of the prompt were exit or gotoAppSettingsUI, and gotoAppSettingsUI ends with finish(). Either way the splash was gone. A user who goes to the app details screen and grants the permission must then relaunch the game and sit through the slideshow and the permission check again. This is the main gap I want to close.

My plan is to keep the splash alive while the settings screen is open and check again when the user comes back. gotoAppSettingsUI will record that it sent the user away, in a new openedSettings flag, and will no longer call finish(). onResume already runs on return. After the consent check passes, it will test that flag, clear it, and call a new recheckPermissions method. recheckPermissions resets checkedPermissions and calls checkPermissions.

If the permissions are now granted, ungrantedPermissions comes out empty and onSplashEnd opens the main action as it does today. If they are still missing, requestPermissions runs again. When the system has stopped asking, it answers at once with a denial, onRequestPermissionsResult shows the prompt again, and the user can go back to settings. The onResume branch returns right after the recheck, so the ordinary splashStop/permissionsReady branch below it does not run a second time in the same resume.

I considered starting the settings screen for a result instead. But the app details screen returns no meaningful result code, and the resume hook already exists. A flag read in onResume is the smaller and more dependable way to notice the return. I also keep the public name gotoAppSettingsUI, because the settings listener calls it. Its visible difference is intended: the splash now stays underneath the settings screen instead of finishing. onBackPressed is already a no-op here, so the user cannot back out of the splash by accident once they return.

The second gap is the missing retry. After an ordinary first denial the system is still willing to show its own dialog. Today the only choices are to exit or to go to settings. I will add a neutral button to the prompt that calls recheckPermissions. It is offered only when shouldShowRequestPermissionRationale is true for at least one entry of ungrantedPermissions. Once the user has picked "don't ask again", or on newer releases has denied twice, that method returns false and a retry would fail silently. In that case the button stays hidden and settings remains the only way forward.

The check is guarded by an SDK_INT test for API 23. In practice ungrantedPermissions can only be non-empty on API 23 and above anyway, because isGrantedPermission returns false below M. The listener for that button follows the shape of the existing listeners: a small class holding the activity and forwarding the click. I make it a nested class, since it serves only this dialog. The existing negative and positive buttons and their texts stay as they are. The dialog is still built non-cancelable, so one of the buttons must be chosen.

The third problem is the description lookup in showPermissionsPromptDialog. It reads only Constant.NEED_PERMISSIONS. On API 33 and above, getNeedPermissions draws its candidates from NEWNEED_PERMISSIONS instead. Take a device on API 33 whose manifest declares READ_MEDIA_IMAGES and where the user denied it. Today Constant.NEED_PERMISSIONS.get("android.permission.READ_MEDIA_IMAGES") probably returns null, since that table serves the older candidate set. The message then gets a line reading " · null".

I will add getPermissionDescription. It asks Constant.NEED_PERMISSIONS first, so every permission that has an entry there keeps exactly today's text. Next it asks NEWNEED_PERMISSIONS, and as a last resort it uses the permission name itself. The same device then shows " · 스토리지 권한". If READ_MEDIA_VIDEO is also denied, it still gives a single line, because the deduplication by description is kept.

The fourth problem sits in onRequestPermissionsResult. The platform delivers empty permissions and grantResults arrays when the request was interrupted. With the current loop, an empty grantResults leaves ungrantedPermissions empty, so permissionsReady becomes true and onSplashEnd starts the main activity without having received a single grant. The new code returns early when grantResults is empty and only resets checkedPermissions. The request was not answered, so nothing is decided.

I deliberately do not call checkPermissions directly at that point. Permission results are delivered while the activity is still paused, so uiVisible is probably false anyway. Also, requesting again from inside the callback could chain into another immediate empty answer. The retry therefore belongs to the next onResume, which calls checkPermissions when splashStop is true and permissionsReady is false.

That reliance on splashStop exposes an inconsistency. The field comment says splashStop is set once the slideshow is over. However, showSplash, on running past the last image, only calls checkPermissions and leaves splashStop false. After a slideshow, the onResume branch is therefore skipped until onSplashEnd. Without a fix, an interrupted request after a slideshow would never be retried. I will set splashStop to true in that end-of-slideshow branch before checking permissions, which makes the comment true.

This has no effect on the slideshow itself. The branch is only reached once splashIndex has passed the last image, and SplashAnimationListener only advances the index, hides the image and calls showSplash. The other paths that reach checkPermissions, onResume with no images and the consent callback, already set splashStop to true.

Several comments become false and need mending. The class header says the dialog offers settings or exit. It will now also mention the conditional retry and the check on return from settings. The checkedPermissions comment claims the field is never cleared and that the check happens at most once per instance. It will instead say that it is cleared for each retry.

Edge cases: if the system kills the process while the settings screen is open, for instance because a permission was revoked there, the activity is recreated fresh. openedSettings is then false and firstResume is true, so the normal flow runs from the start, which is correct. If the user leaves settings through the home button and later resumes the splash, onResume still sees the flag and checks again. A retry tapped while the activity is visible runs at once. recheckPermissions still respects uiVisible, so a call that arrives while the activity is paused leaves the work to the next onResume.

Tests should pin down the following. An empty grantResults does not set permissionsReady and does not start the main action. Returning from gotoAppSettingsUI with the permission granted reaches onSplashEnd exactly once. Returning with it still denied shows the prompt again. The retry button appears only while the rationale check is true. The description of a permission taken only from NEWNEED_PERMISSIONS is the mapped text rather than null. After a slideshow, splashStop is true before the permission request starts.

@@ -5,8 +5,9 @@
  * sequential name. onResume, or PrivacyConsentCallback once consent is given, starts either
  * showSplash or checkPermissions; SplashAnimationListener loops showSplash through the images,
  * then checkPermissions runs. When nothing is missing, onSplashEnd opens the main action in this
- * package; otherwise a dialog offers settings or exit, and the listener classes read and change
- * its public fields directly.
+ * package; otherwise a dialog offers settings or exit, plus a retry while the system may still
+ * ask. Coming back from the settings screen checks the permissions again instead of requiring a
+ * restart. The listener classes read and change its public fields directly.
  */
 package com.sysavia.broccoli_real.application;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,7 +75,7 @@
     public boolean firstResume = true;
     /**
      * Set once the slideshow is over or skipped; later resumes continue the flow only when it is
-     * true.
+     * true, which is also how an interrupted permission request gets asked again.
      */
     public boolean splashStop;
     /**
@@ -81,10 +83,15 @@
      */
     private boolean uiVisible;
     /**
-     * Set on the first run of checkPermissions and never cleared in this class, so the check and
-     * request happen at most once per activity instance.
+     * Set on each run of checkPermissions so the check and request happen once per attempt; it is
+     * cleared by recheckPermissions (retry button, return from settings) and when a request comes
+     * back interrupted.
      */
     private boolean checkedPermissions;
+    /**
+     * Set by gotoAppSettingsUI; the next onResume clears it and checks the permissions again.
+     */
+    private boolean openedSettings;
 
     public ImageView imageView;
     private boolean privacy_type = false;
@@ -165,28 +172,68 @@
     }
 
     /**
+     * 返回权限的说明文字
+     */
+    private String getPermissionDescription(String permission) {
+        // Constant.NEED_PERMISSIONS is asked first as before; the API 33 media permissions are
+        // described in NEWNEED_PERMISSIONS, and anything else falls back to its own name so no
+        // line of the prompt reads "null".
+        String description = Constant.NEED_PERMISSIONS.get(permission);
+        if (description == null) {
+            description = NEWNEED_PERMISSIONS.get(permission);
+        }
+        if (description == null) {
+            description = permission;
+        }
+        return description;
+    }
+
+    /**
+     * 是否还可以再次请求未被允许的权限
+     */
+    private boolean canRequestAgain() {
+        // The system shows its request dialog again only while it still wants a rationale; after
+        // "don't ask again" (or a second denial on newer releases) only the settings screen can
+        // grant the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : ungrantedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示权限弹窗
      */
     private void showPermissionsPromptDialog() {
         String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         StringBuilder message = new StringBuilder("【" + appName + "】정상적으로 사용하려면 다음 권한이 필요합니다。\n\n설치 경로->애플리케이션->탑 저지먼트->권한");
         message.append(appName).append("->권한\n");
-        // Descriptions come from Constant.NEED_PERMISSIONS and are added only when not yet listed,
+        // Descriptions come from getPermissionDescription and are added only when not yet listed,
         // so permissions sharing one description give a single line.
         List<String> descriptions = new ArrayList<String>();
         for (String permission : ungrantedPermissions) {
-            String description =  Constant.NEED_PERMISSIONS.get(permission);
+            String description = getPermissionDescription(permission);
             if (!descriptions.contains(description)) {
                 descriptions.add(description);
                 message.append("\n · " + description);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("권한")
                 .setMessage(message)
                 .setNegativeButton("게임 종료", new ExitClickListener(this))
-                .setPositiveButton("설치", new GoToSettingsListener(this))
-                .create();
+                .setPositiveButton("설치", new GoToSettingsListener(this));
+        // While the system may still ask, a retry button requests the missing permissions again
+        // without leaving the app.
+        if (canRequestAgain()) {
+            builder.setNeutralButton("다시 요청", new RetryPermissionsListener(this));
+        }
+        AlertDialog dialog = builder.create();
         // Neither outside touches nor the back key dismiss the dialog, so the user must choose
         // exit or settings.
         dialog.setCanceledOnTouchOutside(false);
@@ -220,11 +267,23 @@
         }
     }
 
+    /**
+     * 重新检查权限
+     */
+    public void recheckPermissions() {
+        // Lets checkPermissions run once more; while the activity is not visible it still does
+        // nothing, and with splashStop set the next onResume picks the check up.
+        checkedPermissions = false;
+        checkPermissions();
+    }
+
     public void gotoAppSettingsUI() {
+        // The splash stays underneath the settings screen; onResume notices the return and checks
+        // the permissions again, so the user does not have to start the app anew.
+        openedSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
-        finish();
     }
 
     @Override
@@ -298,6 +357,12 @@
         // Rebuilds the missing list from the system's answer; any denied entry leads to the
         // settings-or-exit dialog.
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
+            // Empty results mean the request was interrupted, not answered: nothing is granted,
+            // so the check is only allowed again and the next onResume repeats the request.
+            if (grantResults.length == 0) {
+                checkedPermissions = false;
+                return;
+            }
             ungrantedPermissions.clear();
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -323,6 +388,14 @@
         // Consent still pending: PrivacyConsentCallback starts the flow instead, and firstResume
         // stays true for it.
         if (!preferences.getBoolean("privacy_type",false)){
+            return;
+        }
+
+        // Back from the app details screen: the user may have granted the permissions there, so
+        // the check runs again and either continues or shows the prompt once more.
+        if (openedSettings) {
+            openedSettings = false;
+            recheckPermissions();
             return;
         }
 
@@ -358,8 +431,10 @@
     }
 
     public void showSplash() {
-        // Past the last image, the slideshow ends and the permission step begins.
+        // Past the last image, the slideshow ends and the permission step begins; splashStop lets
+        // later resumes continue the flow, for example after an interrupted request.
         if (splashIndex >= splashResIds.size()) {
+            splashStop = true;
             checkPermissions();
             return;
         }
@@ -387,4 +462,21 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Neutral button of the permission prompt: asks the system for the missing permissions again.
+     */
+    static class RetryPermissionsListener implements DialogInterface.OnClickListener {
+
+        private final MySplashActivity activity;
+
+        RetryPermissionsListener(MySplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.recheckPermissions();
+        }
+    }
+
 }
